Each progress update on the scan dialog costs more than it should. A single call to setScanProgress writes the percent text and the bar twice, searches the view tree again for the same two views at every step, and waits for two layout passes before the text slides to its place. A scan reports progress many times in a row, so this lands on the UI thread when it is busiest. Make an update cheap: one write of each value, one layout pass, minimal searching. The text must still end at the same offset, only sooner.

setScanProgress is the one part of this dialog that runs repeatedly. The title is set once per view and tv_out is wired once, but the progress method probably runs for every percentage step of a scan, up to a hundred times or so. Callers pass it a plain percentage such as 40, and that has to keep working exactly as it does. So the cost of one call is what matters, and at present that cost is spread over the call itself and two nested layout callbacks.

Counting the work for one call, I find twelve searches of the view tree for only two distinct views. Three happen in the call: the text, the bar, and the bar again for its observer. Five happen in the first callback, to unregister, read the bar width, write the text, write the bar, and fetch the text's observer. Four more happen in the second, to unregister, read the text width, read max, and set translationX. None of these can give a different answer from the one before while the dialog keeps its view.

The searches are the smaller part, though. The first callback writes the same "$nowCount%" string and the same progress value that the call has already written. Setting text on a TextView usually requests a layout, at least when its width follows its content, so that rewrite is what brings about the second pass that the inner listener waits for. In effect each update pays for a full extra measure and layout of the window just to learn the width of the text.

That extra pass buys nothing. The reason given for it is that the text width depends on how many digits are shown, which is true, but the digits are already in place before the first listener is even registered. The global layout callback is dispatched after the window's views have been laid out, so by the time the bar's width can be read, the text's width for the new digits can be read too. Both numbers come out of the same pass.

So I read both widths in the single callback and compute the offset there. The inner listener goes away, along with its own version check for unregistering, and so do the repeated writes. The two views are looked up at the top of setScanProgress and held in countText and progressBar, which the callback captures. Twelve searches become two, and two callbacks become one.

Take 40 on a bar with max 100 that is 400 px wide, with text 40 px wide, treating div as the quotient as the existing comment does. Today the first callback reads 400, rewrites "40%" and 40, and registers again; only the second callback reads 40 and sets translationX to 0.4 × 360, which is 144. With the new code the first callback reads 400 and 40 together and sets 144 straight away. The result is equal, and it arrives one pass earlier.

The step from 9 to 10 is the case where the old comment's worry applies, because the text gains a digit. Say "9%" is 28 px wide and "10%" is 40 px on the same bar. The text for 9 sits at 0.09 × 372, or 33.48. After the call with 10, the present code probably draws one frame with "10%" still at 33.48 before moving it to 36 on the next pass. The new code measures 40 px in the first pass and sets 36 there, so the number and its position change together.

I considered keeping the views in properties filled from viewCreated, which would bring the searches per call down to zero. I prefer locals. Properties would have to be refreshed whenever the dialog builds a new view, and they would change what happens if the method is called before there is a view: right now view!! fails at the first lookup, and with locals it still does. Two searches per call is a small price for leaving that alone.

Another option is to merge calls that arrive before the next layout, so that only one listener is waiting at a time. That needs a flag or a stored listener that must be reset when the view goes away before the pass happens, otherwise the text would stop moving. With the callback reduced to two width reads and one translation, several waiting callbacks are cheap. They should run in the order they were registered, so the latest percentage still decides the final offset, and the comment saying that each call adds its own one-shot listener stays true.

Capturing the views also changes one corner. Today a callback that fires after the dialog has lost its view would fail on view!!. With the captured references it would merely set a translation on a view nobody shows any more. I see no harm in that, and I don't aim for it; it simply follows from not asking for the view again.

The arithmetic stays as it is: the same div call with nowCount and the bar's max, multiplied by the bar width minus the text width, then converted with toFloat. The branch on JELLY_BEAN stays for the remaining listener, since the older unregister method still has to be used below that version. The class comment speaks of two layout passes, one for each width, and would become false, so it has to describe a single pass. The comment explaining the further pass gives way to one explaining why none is needed.

A test should call setScanProgress with 40, let exactly one layout pass complete, and check that the text reads "40%", the bar's progress is 40, and translationX matches the formula for the measured widths. A second check should go from 9 to 10 and expect the offset to use the wider text after that same single pass. A third should make two calls before any layout and confirm that the later value determines both the text and its position.

@@ -1,8 +1,8 @@
 /*
  * Scan-progress dialog built on the HHDBJDNR defaults. viewCreated writes the title and makes
  * tv_out call the optional out listener and then dismiss. setScanProgress sets the percent text
- * and the bar at once, then waits for two one-shot layout passes, first for the bar's width and
- * then for the text's width, to slide the text along the bar.
+ * and the bar at once, then waits for a single one-shot layout pass, which settles the widths of
+ * both, to slide the text along the bar.
  */
 package com.garnemex.ffghbc
 
@@ -50,74 +50,48 @@
      */
     fun setScanProgress(nowCount: Int) {
 
+        // Looked up once per call, the layout callback below reuses both.
+        val countText = view!!.findViewById<TextView>(R.id.tv_progress_count)
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.scan_progressbar)
+
         //设置进度
-        view!!.findViewById<TextView>(R.id.tv_progress_count).text = "$nowCount%"
+        countText.text = "$nowCount%"
         // Values are set before the listeners fire, so they show even before layout completes.
-        view!!.findViewById<ProgressBar>(R.id.scan_progressbar).progress = nowCount
+        progressBar.progress = nowCount
 
 
         /*
          * 布局完成后按进度条宽度移动百分比文字
          */
-        var viewTreeObserver =
-            view!!.findViewById<ProgressBar>(R.id.scan_progressbar).viewTreeObserver
         // Each call adds a new listener, and each listener removes itself on its first callback,
         // so it runs once per call.
-        viewTreeObserver.addOnGlobalLayoutListener(object :
+        progressBar.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Below API 16 only removeGlobalOnLayoutListener exists, so the method name is
                 // chosen by the running version.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    view!!.findViewById<ProgressBar>(R.id.scan_progressbar).viewTreeObserver
-                        .removeGlobalOnLayoutListener(this)
+                    progressBar.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 } else {
-                    view!!.findViewById<ProgressBar>(R.id.scan_progressbar).viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
+                    progressBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
 
                 // Read only after layout, because a view reports width 0 before it has been laid
                 // out.
-                val progressBarWidth =
-                    view!!.findViewById<ProgressBar>(R.id.scan_progressbar).width
-                view!!.findViewById<TextView>(R.id.tv_progress_count).text = "$nowCount%"
-                view!!.findViewById<ProgressBar>(R.id.scan_progressbar).progress = nowCount
-                // The text width depends on how many digits are shown, so it is measured after a
-                // further layout pass.
-                viewTreeObserver = view!!.findViewById<TextView>(R.id.tv_progress_count)
-                    .viewTreeObserver
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            view!!.findViewById<TextView>(
-                                R.id.tv_progress_count
-                            ).viewTreeObserver
-                                .removeGlobalOnLayoutListener(this)
-                        } else {
-                            view!!.findViewById<TextView>(
-                                R.id.tv_progress_count
-                            ).viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
-                        }
+                val progressBarWidth = progressBar.width
+                // The text width depends on how many digits are shown. They were set before this
+                // pass, so the width is settled too and no further pass is needed.
+                //获取百分比大小的TextView的宽度
+                val width = countText.width
+                //获取进度条可移动的宽度
+                val progressWidth = progressBarWidth - width
 
-                        //获取百分比大小的TextView的宽度
-                        val width = view!!.findViewById<TextView>(R.id.tv_progress_count).width
-                        //获取进度条可移动的宽度
-                        val progressWidth = progressBarWidth - width
-
-                        //百分比文字显示的位置
-                        val dotLeft = HHDBJDPN.div(
-                            nowCount,
-                            view!!.findViewById<ProgressBar>(R.id.scan_progressbar).max
-                        ) * progressWidth
-                        // Offset is HHDBJDPN.div(nowCount, max) times (bar width minus text
-                        // width). Taking div as the quotient, 50 of 100 on a 400 px bar with 40 px
-                        // text gives 0.5 × 360 = 180, and at max the text's right edge meets the
-                        // bar's end.
-                        view!!.findViewById<TextView>(R.id.tv_progress_count)
-                            .translationX = dotLeft.toFloat()
-                    }
-                })
+                //百分比文字显示的位置
+                val dotLeft = HHDBJDPN.div(nowCount, progressBar.max) * progressWidth
+                // Offset is HHDBJDPN.div(nowCount, max) times (bar width minus text width).
+                // Taking div as the quotient, 50 of 100 on a 400 px bar with 40 px text gives
+                // 0.5 × 360 = 180, and at max the text's right edge meets the bar's end.
+                countText.translationX = dotLeft.toFloat()
             }
         })
     }
